When the bar chart settles between two bars, it always goes back to the bar on the left, even if the next one is only a few pixels away. Someone who drags most of the way to a bar sees the chart pull back, and the reported count stays on the earlier bar.

Let the host choose to have the chart settle on the closest bar instead, with the reported count and the selected bar following the same rule. The choice must never round up past the last bar. Left alone, the view should behave exactly as it does today.

The view turns its horizontal scroll offset into a bar index by integer division with BAR_INTERVAL. That happens in three places: in onTouchEvent, in onScrollChanged and at the start of onScrollStop. The first two compare the result with the remembered offset and store it when it differs, which is the moment REFRESH goes out with the index as "count". The third decides which bar is selected and which slot the chart scrolls onto once it comes to rest.

Division drops whatever part of a slot is left over, and the comment in onTouchEvent says as much: with an interval of 100 px, an offset of 250 is bar 2. That is a sensible rule for which bar's slot is at the left edge, but a poor one for where to settle. With the same interval, a chart that comes to rest at 280 gives 280 / 100, so bar 2, and it travels 80 px back although bar 3 is only 20 px ahead. A slow drag to the next bar is undone unless it covers the entire slot.

I want rounding to the closest bar, but as a choice the host makes, not as a new default. The fragment listens for REFRESH, and the header says it updates its totals from the count. Changing the rule for everyone would shift the point at which those totals change, halfway through each slot instead of at its end. A boolean that starts out false leaves every present host with the index it gets now.

The three calculations have to move together. If only onScrollStop rounded, a chart resting at 280 would select bar 3 while the last count sent was still 2, and the totals would disagree with the highlighted bar until the snap had run its course. So I put the mapping in one private method, currentBarIndex, and have all three places ask it. The comparison with the remembered offset stays where it is in both event handlers, so a count is still sent only when the index changes.

The obvious way to round is to add half an interval before dividing. I decide against that because of the right-hand end. With 10 bars and an interval of 100, an offset of 960 would become 1010 / 100, which is 10, and there is no bar 10. The totals code probably uses the count to look into the bar data, so sending an index that today's division would not produce there is a real risk. Instead I keep the plain quotient and move it up by one only when the remainder is at least half a slot and the next index is still below the size of the bar list.

Working the same numbers through with the option on: at 280 the quotient is 2 and the remainder 80, twice 80 is at least 100, and 3 is below 10, so the index is 3. At 240 the remainder is 40, twice that is 80, and the index stays 2. An offset of exactly 250 goes to bar 3, since the comparison includes the midpoint. At 960 the quotient is 9 and the next index would be 10, which is not below 10, so it stays 9. With the option off, these four offsets give 2, 2, 2 and 9, as they do now.

Doubling the remainder instead of halving the interval also keeps odd intervals honest. For an interval of 75, an offset of 37 doubles to 74 and stays on bar 0, while 38 doubles to 76 and moves to bar 1. Halving 75 in integers would give 37 and tip the first of those over early.

Rounding needs the bar list, which plain division does not. The header only asks for setBarChartView before scrollToEnd or a handled stop, so a touch or scroll change may come before the chart is set. In that case the method returns the quotient, and turning the option on early does not add a new ordering rule for hosts. I leave the setter free of side effects: it stores the choice, and the next touch, scroll change or stop uses it. A chart already resting exactly on a slot has no remainder, so its index is the same under either rule.

Two comments need care. The header describes the division as the only rule, so it has to mention the other one. The worked example in onTouchEvent belongs beside the mapping once the mapping lives in its own method, and there it can give both answers for 250.

A test should pin down the default first: an offset of 80 percent of a slot still reports the left bar. With the option on, it should check just below the midpoint, the midpoint itself, and an offset past the middle of the last slot, where the index must stay on the last bar. It should also check that the count sent and the bar selected agree after a stop, and that scrolling before a chart is set does not fail. The existing history test scrolls to 0 and sends an ACTION_UP, and offset 0 is bar 0 under both rules.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the bar chart horizontally, maps the scroll offset to a bar index, and snaps to a bar
- * once scrolling settles. Each touch event and scroll change divides the offset by BAR_INTERVAL.
+ * once scrolling settles. Each touch event and scroll change divides the offset by BAR_INTERVAL,
+ * dropping the partial slot unless setSnapToNearestBar asks for rounding to the closest bar.
  * When that index changes, it broadcasts REFRESH with the index as "count", which the hosting
  * fragment uses to update its totals. Lifting the finger starts a 50 ms poll, and when the offset
  * stops changing, onScrollStop selects the bar and scrolls exactly onto its slot. setBarChartView
@@ -27,6 +28,12 @@
      * Last bar index broadcast. Only a change to it triggers another broadcast.
      */
     private int offset = 0;
+
+    /**
+     * Whether an offset at or past the middle of a slot counts as the next bar. When false, the
+     * partial slot is dropped and the bar on the left is used.
+     */
+    private boolean snapToNearestBar = false;
 
     private Context context;
 
@@ -76,9 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
-        // For a bar interval of 100 px, an offset of 250 maps to bar 2, because integer division
-        // drops the partial slot.
-        int newOffset = computeHorizontalScrollOffset() / BarChartView.BAR_INTERVAL;
+        int newOffset = currentBarIndex();
 
         if (newOffset != offset) {
             offset = newOffset;
@@ -100,7 +105,7 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        int newOffset = computeHorizontalScrollOffset() / BarChartView.BAR_INTERVAL;
+        int newOffset = currentBarIndex();
         if (newOffset != offset) {
             offset = newOffset;
 
@@ -119,6 +124,16 @@
     }
 
     /**
+     * Chooses how an offset between two bars is resolved, both for the broadcast count and for the
+     * bar selected when scrolling settles. True takes the closest bar, with the midpoint going to
+     * the right. False, the default, always takes the bar on the left. The choice applies from the
+     * next touch event, scroll change or stop.
+     */
+    public void setSnapToNearestBar(boolean snapToNearestBar) {
+        this.snapToNearestBar = snapToNearestBar;
+    }
+
+    /**
      * Selects the last bar and scrolls so its slot reaches the left edge: 10 bars give index 9 and
      * a target of 9 × BAR_INTERVAL.
      */
@@ -129,8 +144,30 @@
         smoothScrollTo(count * BarChartView.BAR_INTERVAL, 0);
     }
 
+    /**
+     * Maps the current scroll offset to a bar index. For a bar interval of 100 px, an offset of 250
+     * maps to bar 2 by default, because integer division drops the partial slot, and to bar 3 when
+     * snapping to the nearest bar.
+     */
+    private int currentBarIndex() {
+        int scrollOffset = computeHorizontalScrollOffset();
+        int index = scrollOffset / BarChartView.BAR_INTERVAL;
+        // Touches and scroll changes can arrive before the chart is set.
+        if (!snapToNearestBar || barChartView == null) {
+            return index;
+        }
+
+        // Rounding up stops at the last bar, so it never leads to an index without a bar.
+        int remainder = scrollOffset % BarChartView.BAR_INTERVAL;
+        if (remainder * 2 >= BarChartView.BAR_INTERVAL
+                && index + 1 < barChartView.getBarList().size()) {
+            index++;
+        }
+        return index;
+    }
+
     private void onScrollStop() {
-        int offset = computeHorizontalScrollOffset() / BarChartView.BAR_INTERVAL;
+        int offset = currentBarIndex();
         if (!hasStopped) {
             hasStopped = true;
             int barNumber = barChartView.getBarList().size();
